The received-units recalculation for orders spells out three nearly identical UPDATE statements. Each one sets `receivedunits` to `COALESCE(SUM(...), 0)` over a child table, and the copies differ only in the tables, the summed column and the columns they match on. Reading them means checking every alias and join by eye. Changing the shape of the sum means touching all three and hoping they stay in step.

The statements should come from one place, so each level of the calculation only states what it sums and how rows match. The totals, the update order, the per-update commits and the not-found behaviour must stay exactly as they are.

Today `doCalculateReceivedOfOrders` loops over the order ids and runs three UPDATE strings through `update`, binding the id as the only parameter. The first gives each `predeliverydetail` row the sum of `receptiondetail.units` for the same order, item and location. The second gives each `orderdetail` row the same sum, matched on order and item only. The third gives the `buyorder` the sum of the freshly updated `orderdetail.receivedunits`. If that last update touches zero rows, the loop throws `NotFoundException`.

All three strings have the same skeleton: UPDATE a target, SET receivedunits to a COALESCE of a SUM over a source, correlated on a key plus some shared columns, WHERE the target key equals the bound id. Because the skeleton is copied by hand, each copy has its own aliases (p, o, b, r). The only real differences are buried inside long concatenated literals. A slip such as a wrong alias or a missing `AND` clause would be easy to miss.

I plan to add a private `sumReceived` helper that builds the statement from a few parts:
- the target table and its key column,
- the source table and the column to sum,
- the source column that points at the target key,
- a varargs list of columns that both tables share by name.

It builds the match clause with a StringBuilder, wraps it in the common skeleton with fixed aliases `t` and `s`, and hands the result to the existing `update`. So binding and the returned row count work exactly as before. The three calls then read as data. The predeliverydetail call shares `itemid` and `locationid`. The orderdetail call shares only `itemid`. The buyorder call shares nothing and links `s.orderid` to `t.id`.

One other option is a single format string with `String.format` placeholders. But the number of matched columns varies from two to zero, so the varargs loop fits better than placeholders. Another option is three string constants, but that keeps the copied skeleton. Only constant table and column names reach the builder, and the order id is still bound through `setLong`.

As an example, take order 7. Today the predeliverydetail statement reads:

UPDATE predeliverydetail p SET receivedunits = (SELECT COALESCE(SUM(r.units), 0) FROM receptiondetail r WHERE r.orderid = p.orderid AND r.itemid = p.itemid AND r.locationid = p.locationid) WHERE p.orderid = ?

With the helper it becomes:

UPDATE predeliverydetail t SET receivedunits = (SELECT COALESCE(SUM(s.units), 0) FROM receptiondetail s WHERE s.orderid = t.orderid AND s.itemid = t.itemid AND s.locationid = t.locationid) WHERE t.orderid = ?

Apart from the alias letters it is the same. Receptions of 4 and 6 units for one item and location still give 10. The buyorder call with no shared columns produces `... FROM orderdetail s WHERE s.orderid = t.id) WHERE t.id = ?`, which is the old statement with other aliases.

I need to check a few edge cases. With an empty `shared` array the loop adds nothing, and the clause is just the key match. That is what the buyorder level needs. Inside the buyorder subquery the summed column is `s.receivedunits`, not `t.receivedunits`, so the qualification must stay on the source alias. I also keep the call order: predeliverydetail, then orderdetail, then buyorder. The buyorder sum depends on the orderdetail totals just written, and that comment stays above the call. The zero-row check stays on the buyorder call, and the `NotFoundException` message is unchanged. Each UPDATE still goes through `update` on its own, so the remark that each one commits separately remains true. The existing comments about matching by item and location, and by item only, still describe their calls.

Nothing outside the method changes. `update` keeps its signature and its javadoc, which still holds because `sumReceived` returns its count. The public interface is untouched, and callers such as `Main` see the same behaviour.

A test should pin down four results:
- Two receptions of 4 and 6 units for the same item and location set the predeliverydetail to 10.
- Receptions at two locations for one item sum into the single orderdetail.
- The buyorder total equals the sum of its orderdetails.
- An order with no receptions ends at 0, and an unknown id raises `NotFoundException` while earlier ids keep their totals.

@@ -99,21 +99,32 @@
             for (Long orderid : orderIds) {
                 // Matches by item and location. Example: receptions of 4 and 6 units for item X at
                 // location L give that predeliverydetail 10; COALESCE gives 0 when there are none.
-                update("UPDATE predeliverydetail p SET receivedunits = (SELECT COALESCE(SUM(r.units), 0) FROM receptiondetail r "
-                        + "WHERE r.orderid = p.orderid AND r.itemid = p.itemid AND r.locationid = p.locationid) WHERE p.orderid = ?", orderid);
+                sumReceived("predeliverydetail", "orderid", "receptiondetail", "units", "orderid", orderid, "itemid", "locationid");
                 // Matches by item only, summing across all locations of the order.
-                update("UPDATE orderdetail o SET receivedunits = (SELECT COALESCE(SUM(r.units), 0) FROM receptiondetail r "
-                        + "WHERE r.orderid = o.orderid AND r.itemid = o.itemid) WHERE o.orderid = ?", orderid);
+                sumReceived("orderdetail", "orderid", "receptiondetail", "units", "orderid", orderid, "itemid");
                 // Runs after the orderdetail update because it sums those fresh receivedunits. An
                 // update touching zero rows means no such buyorder, and the loop stops at that id.
-                if (update("UPDATE buyorder b SET receivedunits = (SELECT COALESCE(SUM(o.receivedunits), 0) FROM orderdetail o "
-                        + "WHERE o.orderid = b.id) WHERE b.id = ?", orderid) == 0)
+                if (sumReceived("buyorder", "id", "orderdetail", "receivedunits", "orderid", orderid) == 0)
                     throw new NotFoundException("OC " + orderid + " no existe");
             }
         }
         catch (SQLException e) {
             throw new OperationFailedException(e.getMessage());
         }
+    }
+
+    /**
+     * Sets receivedunits of the target rows whose key equals the order id to the sum of column
+     * over the source rows whose sourceKey equals the target key and whose shared columns equal
+     * the target's; COALESCE gives 0 when no source row matches. Only the order id is bound.
+     */
+    private int sumReceived(String target, String key, String source, String column, String sourceKey, Long orderid,
+            String... shared) throws SQLException {
+        StringBuilder match = new StringBuilder("s.").append(sourceKey).append(" = t.").append(key);
+        for (String c : shared)
+            match.append(" AND s.").append(c).append(" = t.").append(c);
+        return update("UPDATE " + target + " t SET receivedunits = (SELECT COALESCE(SUM(s." + column + "), 0) FROM " + source
+                + " s WHERE " + match + ") WHERE t." + key + " = ?", orderid);
     }
 
     /**
